Dates reach these helpers with dashes or with slashes, but only strToDate reads the slashed form. strToDateLong returns null for "2020/05/06 08:09:10", and compare_date and getMonthDiff answer 0, which looks like "same day" or "no months apart". strToDate itself slips when the full time is missing: "2020/05/06 08:09" keeps its slashes.

All four should read either separator, whichever one the pattern uses. strToDate should give yyyy-MM-dd for any real day with a four-digit year, even without a full time, padding short months and days. Text that isn't a date should come back as it does today.

The tolerance for slashes sits in the wrong place. strToDate swaps slashes for dashes before it hands the text to strToDateLong, while strToDateLong parses whatever it is given against "yyyy-MM-dd HH:mm:ss". So the same server time is readable through one method and unreadable through the other. The callers show the same split: MynStudListAdapter and LoadStuNewAdapter replace the slashes themselves before calling strToDateLong, while LoadMoreKindNeedAdapter and LoadMoreResumnListAdapter pass the time straight in.

For those last two, a slashed time means a null Date handed on to DateformatTime, which probably fails on it, since a label needs a date. Whether the server really sends slashes to those two lists still has to be checked, but the replacement done elsewhere tells me slashed times are expected somewhere. A reader that depends on each caller remembering a replacement is fragile, so the reader itself should cope.

compare_date and getMonthDiff have a quieter form of the same fault. Both build a SimpleDateFormat from the caller's pattern and parse the raw strings. A slash where the pattern has a dash raises ParseException, and both catch that and return 0. For compare_date, 0 also means the dates are equal, and for getMonthDiff it also means less than a month apart, so the caller gets a plausible wrong answer instead of a sign of trouble.

Take compare_date with "yyyy-MM-dd", "2024/03/02" and "2024-03-01". Today the first parse stops at the slash after 2024, the exception is swallowed and the result is 0. With both separators read alike, the first date is a day later and the result is 1. In the same way getMonthDiff from "2024/01/15" to "2024-07-15" gives 0 today and should give 6, the figure its own comment promises for those two days.

I want one rule for every reader: turn slashes into dashes in the pattern and in the text, then parse. A small dashed helper does the replacement and dateReader builds the format from a dashed pattern. Converting both sides matters, because converting only the text would break a caller whose pattern is "yyyy/MM/dd" and whose dates match it. With both converted, such a caller still reads its own dates and can read dashed ones as well.

The alternative the code suggests is to add a replaceAll at each remaining call of strToDateLong. That repeats the knowledge in every list and does nothing for the two methods that take a pattern. Another is to try the pattern as given, catch the failure and try again with the other separator. That needs two parses and a decision about which failure counts, whereas normalising first keeps one parse per string and leaves the existing catch blocks as they are.

Null handling should not move. compare_date and getMonthDiff catch NullPointerException around their parsing, so I call dashed on the dates inside the try, where a null date still ends in 0. The format is still built before the try, so a null pattern still throws to the caller as it does now. strToDateLong keeps its own null check ahead of everything, and strToDate keeps returning an empty string for null.

strToDate needs more than the shared reader. When the full time can't be parsed it returns the first ten characters of the untouched input, so its conversion of slashes is lost exactly there. "2020/05/06 08:09" has no seconds, so the parse gives null and the result is "2020/05/06", slashes and all. With a short month and day it is worse: "2020/5/6 08:09" comes out as "2020/5/6 0", which drags the first digit of the hour along.

Simply converting the slashes in that ten-character cut is tempting but wrong. It leaves the stray hour digit in place, and it alters text that was never a date, turning "N/A" into "N-A". So I add a step between the two: when the full time can't be read, readDay tries to read just a day from the start of the text. If it finds one, it is formatted like any other. If not, the old cut of the original string applies unchanged.

readDay has to be pickier than the other readers, because its failure case is text we hand back to the user. A yyyy field accepts fewer than four digits, so "05-06-20" could pass as the year 5; I therefore require the first dash at index 4. I also turn lenient parsing off there, so "2020/02/30" is returned as it came instead of rolling into March. Both "2020/05/06 08:09" and "2020/5/6 08:09" then become "2020-05-06".

One visible effect goes slightly beyond slashes: "2020-5-6" on its own is returned as it stands today and becomes "2020-05-06". That agrees with what strToDate already does when the full time is present, since it formats the parsed date with two-digit fields. I leave the lenient parsing of strToDateLong, compare_date and getMonthDiff alone. Making those strict would turn values that are read today into null or 0, which is a different decision. Callers that already replace slashes themselves lose nothing, because replacing them a second time has no effect.

Tests should pin the mixed cases: compare_date with one slashed and one dashed date, and with a slashed pattern against dashed text; getMonthDiff returning 6 for the January to July pair; strToDateLong giving equal dates for both spellings of one time. For strToDate I want the value without seconds, the short month and day, "N/A" and "2020/02/30" unchanged, and null still giving an empty string. The present expectations, such as 0 for an empty date and "2020-05-06" for "2020/05/06 08:09:10", have to hold too. The comments on these methods also need to say that either separator is read, since the one on strToDateLong currently promises null for anything but the dashed form.

@@ -9,6 +9,9 @@
 
 /**
  * Date helpers on the server's "yyyy-MM-dd HH:mm:ss" strings and the pickers' patterns.
+ *
+ * Some dates come with slashes ("yyyy/MM/dd HH:mm:ss") instead. Everything here that reads a date
+ * takes either separator, whichever of the two its pattern is written with.
  */
 public class TimeUtil {
 
@@ -18,36 +21,38 @@
     }
 
     /**
-     * Compares two dates written in the given pattern: 1 when the first is later, -1 when it is
-     * earlier, 0 when they are the same or either can't be read.
+     * Compares two dates written in the given pattern, each with dashes or slashes: 1 when the
+     * first is later, -1 when it is earlier, 0 when they are the same or either can't be read.
      */
     public static int compare_date(String pattern, String date1, String date2) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = dateReader(pattern);
         try {
-            long t1 = format.parse(date1).getTime();
-            long t2 = format.parse(date2).getTime();
+            long t1 = format.parse(dashed(date1)).getTime();
+            long t2 = format.parse(dashed(date2)).getTime();
             return Long.compare(t1, t2);
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
     }
 
-    /** Whole months from date1 (yyyy-MM-dd) to date2; negative when date2 is earlier. */
+    /**
+     * Whole months from date1 (yyyy-MM-dd or yyyy/MM/dd) to date2; negative when date2 is earlier.
+     */
     public static int getMonthDiff(String date1, String date2) {
         return getMonthDiff(date1, date2, "yyyy-MM-dd");
     }
 
     /**
      * Whole months from date1 to date2 in the given pattern: 2024-01-15 to 2024-07-15 is 6,
-     * to 2024-07-14 is 5. 0 when either can't be read.
+     * to 2024-07-14 is 5. Each date may have dashes or slashes. 0 when either can't be read.
      */
     public static int getMonthDiff(String date1, String date2, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = dateReader(pattern);
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         try {
-            c1.setTime(format.parse(date1));
-            c2.setTime(format.parse(date2));
+            c1.setTime(format.parse(dashed(date1)));
+            c2.setTime(format.parse(dashed(date2)));
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -65,20 +70,29 @@
         return reverse ? -months : months;
     }
 
-    /** Reads "yyyy-MM-dd HH:mm:ss"; null when the text isn't in that form. */
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss"; null when the text is in neither form.
+     */
     public static Date strToDateLong(String strDate) {
         if (strDate == null) {
             return null;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(strDate, new ParsePosition(0));
+        return dateReader("yyyy-MM-dd HH:mm:ss").parse(dashed(strDate), new ParsePosition(0));
     }
 
-    /** The day part of a "yyyy-MM-dd HH:mm:ss" time ("" for none). */
+    /**
+     * The day part of a time, always as "yyyy-MM-dd" ("" for none). The time may have dashes or
+     * slashes, and may lack its seconds or the whole clock part. Text that doesn't start with a
+     * day comes back as it is, cut to ten characters.
+     */
     public static String strToDate(String strDate) {
         if (strDate == null) {
             return "";
         }
-        Date date = strToDateLong(strDate.replaceAll("/", "-"));
+        Date date = strToDateLong(strDate);
+        if (date == null) {
+            date = readDay(strDate);
+        }
         if (date == null) {
             return strDate.length() > 10 ? strDate.substring(0, 10) : strDate;
         }
@@ -107,6 +121,29 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
+    /** The day that a text without the full time starts with; null when it starts with none. */
+    private static Date readDay(String text) {
+        String day = dashed(text);
+        // a four-digit year only: "05-06-20" would be read as the year 5
+        if (day.indexOf('-') != 4) {
+            return null;
+        }
+        SimpleDateFormat format = dateReader("yyyy-MM-dd");
+        // 2020-02-30 is no day, don't roll it over into March
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
+    }
+
+    /** A format to read the pattern's dates with, once they have been through dashed(). */
+    private static SimpleDateFormat dateReader(String pattern) {
+        return new SimpleDateFormat(dashed(pattern), Locale.CHINA);
+    }
+
+    /** The date or pattern with dashes for its slashes. */
+    private static String dashed(String text) {
+        return text.replace('/', '-');
+    }
+
     /** Calendar days from the first to the second (midnights apart). */
     static int daysBetween(Calendar from, Calendar to) {
         Calendar a = (Calendar) from.clone();
